The start-screen tests check that a saved login survives a missing network and falls back to the login screen. Nothing checks the step that makes keeping it worthwhile: once the network is back, the same saved login should reach the main screen again. If the offline fallback stuck, or the saved data were damaged while offline, every test would still pass.

Cover the full round trip: the network drops, the start falls back to login and keeps the user name, the network returns, and the same login opens the main screen with the saved data still there.

The offline case today takes the `ConnectivityManager` from `context()`, calls `shadowOf(cm).setActiveNetworkInfo(null)` and runs the inherited `login("admin", "admin123")`. It then asserts two things. The returned intent targets `LoginActivity`, and `Tooles.readLoginData(context()).getUserName()` is still "admin". The comment states the point: unlike a wrong password, a missing network must not throw the saved login away. The file never tests why keeping it matters, which is that the saved login should work again once there is a network.

There is a real gap here. Suppose the start code remembers the failed attempt in some "offline" state, or the offline path rewrites the saved login in a form the online path no longer accepts. The current offline case would stay green, because it stops while the network is still gone. The other login case checks the online path only with fresh data, never after an offline fallback. A test that goes offline, comes back, and expects the main screen would catch both faults.

The case I want runs on one set of saved data. First it takes the network away. Then `login("admin", "admin123")` must give `LoginActivity`. Then it restores the network, and the same `login("admin", "admin123")` must give `MainActivity`. At the end the saved user name must still be "admin". Today there is one offline call, and its result is `LoginActivity` plus a stored "admin". With the new case, the second call after restoring must return `MainActivity`'s class name, and the stored name must still be "admin".

The network has to be restored to what it really was. I do not want to build a new `NetworkInfo` with `ShadowNetworkInfo.newInstance`. That would guess at which fields the start code looks at, such as type, connected state and availability, and a wrong guess would make the test measure my fake instead of the app. Robolectric starts each test with a connected default network. So the simplest faithful route is to read `getActiveNetworkInfo()` before going offline and hand that same object back afterwards. I also assert that this saved value is not null. If some future setup ever removed the default network, the test would then fail at its real cause. Otherwise it would fail later with a puzzling "expected MainActivity" message.

Both the old and the new case now need to reach the connectivity service, go offline, and the new one must also come back online. Writing the fully qualified `android.net.ConnectivityManager` cast twice would be noisy. So I am adding three small private helpers at the bottom of the class. `connectivity()` does the cast. `goOffline()` records the active network, sets it to null, and returns what was there. `goOnline(NetworkInfo)` puts a given network back. The existing offline test switches to `goOffline()` and ignores its return value. Its assertions and comment stay word for word, so it checks exactly what it checked before, now through the helper. Because the helpers use the short type names, the imports gain `android.content.Context`, `android.net.ConnectivityManager` and `android.net.NetworkInfo`, placed alphabetically among the existing android imports.

`shadowOf(...)` on the value from `connectivity()` resolves to the same shadow as before, because the static type is still `ConnectivityManager`. The existing line already calls `shadowOf(cm)` on a variable of that type, so overload resolution does not change. `getActiveNetworkInfo()` is deprecated on newer API levels, but it is the matching getter for the `setActiveNetworkInfo` the file already uses. Mixing it with the newer network-callback API would test a different code path than the start screen probably uses.

On edge cases: Robolectric resets system services between tests, so the network state in one test cannot leak into another. The new test therefore needs no cleanup beyond what it does itself. Within one test, the shared preferences that `Tooles` probably writes persist across the two `login` calls. That is exactly what allows the second call to show that the data kept offline is usable. I assert the stored user name once more at the end. The point is that a successful online login after the fallback should not clear the saved login, which would defeat the reason for keeping it.

I am deliberately not adding a "network present but not connected" case. Whether the start treats a disconnected `NetworkInfo` like a missing one depends on whether it checks `isConnected()` or only null, and that still has to be checked in the start code. A test built on a guess there would pin down behaviour nobody has decided. A wrong password while offline has the same problem. The app may not be able to tell a wrong password from an unreachable server, so that case is left out too.

The class header says the login cases check whether saved login data survives a wrong password or a missing network. Once the new case exists, that sentence is incomplete, so it gains a clause about the main screen opening again once the network is back. The Javadoc about the README start command concerns only the first test and stays as it is.

Finally, the change must not loosen anything. The policy tests and the wrong-password test are untouched. The offline test keeps both of its assertions. The new test only adds checks: the fallback on the first call, a non-null default network, `MainActivity` on the second call, and the kept user name. Everything it calls is already used here, comes from the Android framework or Robolectric, or is one of the new private helpers.

@@ -3,7 +3,8 @@
  * dialog and answers it, then checks the stored policy flag and the class of the activity started
  * next. The login cases use the inherited login(user, password) helper and compare the target
  * class of the intent it yields. They also check whether the saved login data survives a wrong
- * password or a missing network.
+ * password or a missing network, and whether it opens the main screen again once the network is
+ * back.
  */
 package com.zalnovex.activity;
 
@@ -12,7 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.zalnovex.AppTest;
@@ -79,12 +83,37 @@
 
     @Test
     public void savedLoginStaysWhileThereIsNoNetwork() {
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager)
-                context().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // With no active network the start still falls back to the login screen, but unlike the
         // wrong-password case the saved user name is kept.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         assertEquals(LoginActivity.class.getName(), login("admin", "admin123").getComponent().getClassName());
         assertEquals("admin", Tooles.readLoginData(context()).getUserName());
     }
+
+    @Test
+    public void savedLoginOpensMainScreenOnceTheNetworkReturns() {
+        NetworkInfo online = goOffline();
+        assertTrue("the test needs a default network to restore", online != null);
+        assertEquals(LoginActivity.class.getName(), login("admin", "admin123").getComponent().getClassName());
+        // The offline fallback must not stick: with the very same network back, the kept login
+        // reaches the main screen and is still saved afterwards.
+        goOnline(online);
+        assertEquals(MainActivity.class.getName(), login("admin", "admin123").getComponent().getClassName());
+        assertEquals("admin", Tooles.readLoginData(context()).getUserName());
+    }
+
+    /** Takes the active network away and returns what it was, so a test can hand it back. */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
